When the checked province moves, nothing in the list changes except the highlight of two rows. The province adapter still treats every refresh as a full bind: it sets the name again and builds a new click handler for each row. Give the adapter a public `notifyCheckedChanged()` that hosts can call after changing checked flags, so that rows already on screen update only their text color and background. Full refreshes must show the same names and colors as today, and a click must still report the row's current position. Existing hosts must work unchanged.

Today there is one way to bind a row. `onBindViewHolder` casts the holder, sets the name, looks the same bean up a second time to read `getChecked()`, picks one of two colors and one of two backgrounds, and finally allocates a `BannerItemClickListener` for the row. A row that has merely lost its highlight goes through all of that, just like a row showing a different province. The adapter has no means of expressing the smaller event, although moving the highlight is the main thing that happens to a list like this one.

The cause is that three things with different lifetimes sit in one method. The name belongs to the bean at a position, the highlight belongs to a flag that flips while the list stays put, and the click handler belongs to the holder. Once they are separated, a highlight refresh becomes a small subset of a full bind, and both paths can share the code that paints it.

RecyclerView already has the right mechanism in change payloads. `notifyItemRangeChanged` accepts an object, and the three-argument `onBindViewHolder` receives whatever has accumulated for that row. I use one private marker object, `CHECKED_PAYLOAD`, compared by identity, so nothing outside the adapter can produce it by accident. There is a visual gain too: with the default item animator, an item change without a payload can cross-fade between two holders, while a change with a payload reuses the holder in place. For a simple color switch the second is what I want.

I considered a method that takes the old and new positions and notifies just those two rows. It would touch fewer rows, but it makes the host track the previous position correctly, and the flags live in the beans, where more than one of them could change at once. The adapter could also remember the last checked position itself, but that is a second copy of state the beans already hold, and it goes stale whenever the list is replaced in place. Notifying the whole range with the payload needs no bookkeeping, and only rows that currently have bound holders do any work straight away. The cost is a redundant color assignment on rows that did not change, which is cheap.

Take three entries, "North", "South" and "West", with the checked flag moving from position 0 to position 2. Under the present code, refreshing row 2 sets the text "West" again, applies `checkedColor` and white, and creates another listener. Row 0 gets "North" again, `uncheckedColor`, transparent, and its own new listener. With the new method, row 2 arrives with a payload list holding only the marker, so it receives `checkedColor` and white and nothing else; row 0 receives `uncheckedColor` and transparent. Row 1 is painted unchecked once more, and its name is left alone.

The payload list needs careful reading. RecyclerView passes an empty list when a holder needs a full bind, for instance after it has been recycled for another position, so empty must mean full. If I only asked whether every payload is the marker, an empty list would pass, and a recycled holder could keep the previous province's name. That is why the helper ends with a non-empty check. A list containing the marker together with some other object also falls back to the full bind, because I cannot know what the other object stands for.

The click handler can move to `onCreateViewHolder`. `BannerItemClickListener` with code 9 reads `listener` from the adapter and `layoutPosition` from the holder when it runs, so neither value is fixed when the handler is constructed. One handler per holder therefore reports the same position as a handler rebuilt on each bind, and a `listener` assigned after rows exist is still picked up. Without this move the handler would survive a highlight refresh anyway, but full binds would go on allocating one for no benefit.

For existing callers, the constructor, the public fields and the two-argument bind keep their signatures. `HomeFragment` builds the adapter from its province list and assigns `listener`, and both continue to work. Any regular notification without a payload still reaches the full bind, which sets the name and both colors as before. The host probably flips the flags in its click callback and then refreshes; switching that refresh to the new method is a separate step, and how it refreshes today still has to be checked.

The new method has a limit that its comment should state. It repaints highlights only, so a renamed, added, removed or reordered province still needs the regular notify methods. On an empty list it asks for a range of zero items, which RecyclerView ignores. The class comment also has to say where the handler is now set, since its lifetime is no longer that of a bind.

A test should bind a row fully, change both the bean's name and its flag, and then bind with only the marker payload: the colors should follow the flag while the old text stays. It should also bind with an empty list and with a mixed list and expect the new name in both cases. Finally, a holder bound at one position and then rebound at another should report its current layout position on click, which pins down the handler being set once.

@@ -1,8 +1,10 @@
 /*
  * Lists province names and highlights the checked entry with the checked text color and a white
  * background. Every other entry gets the unchecked color and a transparent background. Both colors
- * are resolved once in the constructor and reused for every bind. Each row's click handler holds
- * the adapter and the holder rather than a captured position.
+ * are resolved once in the constructor and reused for every bind. Each row's click handler is set
+ * when its holder is created, and holds the adapter and the holder rather than a captured position.
+ * When only checked flags change, notifyCheckedChanged() repaints the highlight and leaves the
+ * names alone.
  */
 package com.lorvovex.app.ui.home.adapter;
 
@@ -30,6 +32,12 @@
 
 public final class ProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows whose highlight may differ while the name is the same. It is compared
+     * by identity.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    /**
      * Public callback from an Int position to Kotlin's Unit. It is assigned from outside, and this
      * class never calls it.
      */
@@ -53,11 +61,46 @@
         return this.provinces.size();
     }
 
+    /**
+     * Repaints the highlight of the rows after checked flags have changed in the list. Names are
+     * not bound again, so entries that were added, removed, moved or renamed need the regular
+     * notify methods instead.
+     */
+    public final void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
-        myViewHolder.nameView.setText(((ProvinceBean) this.provinces.get(position)).getName());
-        if (((ProvinceBean) this.provinces.get(position)).getChecked()) {
+        ProvinceBean province = (ProvinceBean) this.provinces.get(position);
+        myViewHolder.nameView.setText(province.getName());
+        bindChecked(myViewHolder, province);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isCheckedOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindChecked((MyViewHolder) viewHolder, (ProvinceBean) this.provinces.get(position));
+    }
+
+    /**
+     * An empty list means that the row needs a full bind, and so does any payload other than ours.
+     */
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECKED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChecked(MyViewHolder myViewHolder, ProvinceBean province) {
+        if (province.getChecked()) {
             myViewHolder.nameView.setTextColor(this.checkedColor);
             // Only the checked row shows a background.
             myViewHolder.itemView.setBackgroundColor(Color.WHITE);
@@ -67,7 +110,6 @@
             // still be white from a checked row.
             myViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
-        myViewHolder.itemView.setOnClickListener(new BannerItemClickListener(9, this, myViewHolder));
     }
 
     @Override
@@ -79,7 +121,10 @@
         // The item layout's root is the TextView itself, so it serves as both the binding root and
         // the name view.
         TextView tvName = (TextView) root;
-        return new MyViewHolder(new ItemProvinceBinding(tvName, tvName));
+        MyViewHolder myViewHolder = new MyViewHolder(new ItemProvinceBinding(tvName, tvName));
+        // The handler reads the position from the holder at click time, so setting it once is enough.
+        myViewHolder.itemView.setOnClickListener(new BannerItemClickListener(9, this, myViewHolder));
+        return myViewHolder;
     }
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
